The base annotator's build step says it puts the file's markers into the interval tree of the predictor, but it only hands them to the predictor. The tree is never rebuilt. As a result, lookups made after building can miss every marker read from the annotation file. Building should leave the markers ready to query. This should hold even when an annotator is built more than once.

Today build walks the markers and calls snpEffectPredictor.add for each one, and that is all it does. Its comment claims the markers end up in the interval tree. In the SnpEffectPredictor this code relies on, add only records a marker in the predictor's marker collection. The interval forest that the queries search is created separately, by buildForest. So after readFile and build(list), which is the sequence the subclasses follow, the markers are probably registered but not searchable. Take a REFSEQ gene file with a single line "chr1 100 200 GENE". A lookup for a position inside that interval should return the GenericMarker for GENE. With the tree absent, or built before the markers arrived, it returns nothing, and the annotation columns stay empty.

I want build itself to finish the job its comment promises. So it adds every marker and then rebuilds the forest once, after the loop. I considered having each subclass call buildForest after build(list). That would scatter the same obligation across every annotator, and it is easy to forget in the next one. Build is the single place that knows the marker set has just changed, so it is the right place for the rebuild. I also considered rebuilding after each individual add. That would cost a full rebuild per marker for files with thousands of lines, for no benefit, because nothing queries the predictor in the middle of the loop.

Some subclasses probably call buildForest on their own after build, which still has to be checked. If they do, the extra rebuild is redundant but harmless, because buildForest recreates the forest from the predictor's current markers rather than appending to an old one. An annotator that is initialised again and builds a second list also ends up with a forest that reflects everything added so far. It no longer depends on whoever built the tree first. An empty marker list still yields a valid, empty forest, so later lookups simply find nothing instead of failing on a missing tree.

A test should build an annotator from a small tab-separated file and then query a position inside one of its intervals. With the line above, a query at chr1 position 150 must return the marker whose id is GENE. A query at chr1 position 300 must return none. A second test should call build twice with different lists and check that markers from both lists are found.

The class comment only describes the annotators' role and the columns, so it stays true. The comment on build, however, becomes more precise: it now says the tree is rebuilt after the markers are added. No signature, parameter or returned value changes. Callers that pass list to build keep compiling and get the same markers registered as before.

@@ -66,12 +66,15 @@
 	}
 
 	/**
-	 * Adds the markers to the interval tree of snpEffectPredictor.
+	 * Adds the markers to snpEffectPredictor and then rebuilds its interval tree, so that the
+	 * markers can be found by the queries that follow. The tree is rebuilt once, after all the
+	 * markers have been added.
 	 */
 	public void build(List<GenericMarker> markers) {
 		for (GenericMarker marker : markers) {
 			snpEffectPredictor.add(marker);
 		}
+		snpEffectPredictor.buildForest();
 	}
 
 	/**
